Whether `isValid()` on the change-password input model gives an answer should depend only on the national code, the token and their patterns. Today it also depends on internal bookkeeping counters, some of them shared by every instance. When a counter sum has the wrong parity, a malformed input raises `ArithmeticException` instead of returning false, and a correct national code or token can end in a `NullPointerException`. Callers ask a yes-or-no question and should get one. Make the verdict independent of the counters, keep the accepted and rejected inputs as the ordinary path has them, and leave the counter bookkeeping running.

`isValid` is meant to answer one question about two strings, but its control flow is tied to numbers that have nothing to do with them. On the failing path it computes `stateA + 93` and throws `ArithmeticException` when that sum is odd, so false is returned only when the counter happens to be odd. The same pattern sits in both helpers, where `ValidationPatterns.itemOffset + 97` is tested for parity and an odd sum raises `NullPointerException` before the pattern has been applied to anything.

The national code check goes further, because there the counter picks the arithmetic. If `stateB + 91` is even, the loop takes the first digit, shifts it right by `125 ushr 0`, and adds 117 to the index, which ends the loop at once. An `Int` shift uses only the low five bits, so that is a shift by 29, and any single digit becomes 0. The sum is therefore always 0 on that route, whatever the code says.

What follows on that route is fixed too. `stateA` has just been set from the same even sum, so it is even, the remainder is 0, and `stateA + 19` is odd. That throws `NullPointerException`. The other odd formula, `checkDigit % remainder == 11`, can never be true, since a remainder of a division by something below 11 is itself below 11. None of these alternatives is a second valid way to check a code; they are simply wrong answers waiting for a parity.

Take the code 0012345679 and assume it matches the pattern. The weighted sum of the first nine digits is 112, the remainder modulo 11 is 2, and the check digit 9 gives 9 + 2 = 11, so it is valid. With `stateB` at 28 the present loop sees 119, takes the weighted branch, leaves `stateA` at 119, and `stateA + 97` is 216, so it returns true. With `stateB` at 29 it sees 120, sums to 0, and throws when `stateA + 19` comes to 139. With the new lines the sum is 112 and the result is true in both cases.

The rejecting side behaves the same way. Suppose the token check fails. With `stateA` at 1 the sum is 94 and the caller gets false; with `stateA` at 4 it is 97 and the caller gets an `ArithmeticException`. Afterwards both give false. `HamoonChangePasswordContract.createIntent` branches on `!input.isValid()`, so it expects a Boolean, and an exception from inside the call would bypass the handling it has for invalid input.

I expect the counters normally sit at parities that keep the ordinary path, so this is probably a latent fault rather than something seen on every call. That is not much comfort: the correctness of a check digit should not rest on every present and future counter update keeping the right parity. For `itemOffset` it is weaker still, because that value belongs to `ValidationPatterns`, and whether it can ever become even still has to be checked there.

The fix is to let no counter decide anything in validation. I considered adjusting the offsets so that the sums come out at the wanted parity, but that keeps the dependency and only moves the trap. Catching the exceptions in `isValid` and returning false would be worse, since a good national code would then be refused. Dropping the parity tests leaves one formula for the sum and one rule for each remainder range, which is what the comments already describe.

I keep the counter updates themselves. `metadataState` lives outside this class and something else may read it, so each pattern lookup still stores `(itemOffset + 97) % 128` there, the same value as before. The `stateA` and `stateB` writes in the places I touch also keep their values. In the digit loop `stateB` does not change between passes, so a single `stateA` update ahead of the loop leaves the same number as nine identical ones. Taking the counters out altogether would be a wider cleanup with a different purpose.

For ordinary parities the verdicts do not move. A remainder below 2 must still equal the check digit, and a mismatch there previously fell through to false, which the direct comparison now returns. A remainder of 2 or more still needs to add up to 11 with the check digit. The difference a caller can notice is that the four parity-driven exceptions no longer come out of `isValid`. The comments that mention the odd-sum throw and the even-sum branch have to follow.

A test should pin down that 0012345679 is accepted and 0012345678 refused with a token that fits its pattern, since 8 + 2 is 10. It should also cover a remainder of 0 or 1, and a bad token returning false. Repeating those calls in mixed order, on several instances, and with `itemOffset` set to both an even and an odd value if a test can set it, would show that the answer follows the strings alone.

@@ -4,7 +4,8 @@
  * and then validateNationalCode to pass. The national code must match its pattern and then pass a
  * modulo-11 check on its tenth digit. writeToParcel writes the two strings in the order
  * Creator.createFromParcel reads them, so the two must change together. Companion and Creator
- * counters are updated on most calls, and several branches throw when a counter sum is odd.
+ * counters are updated on most calls. Outside validation an odd counter sum can still throw, but
+ * the verdict of isValid rests on the two strings and their patterns alone.
  */
 package sdk.hamoon.contract.model.impl
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * && skips validateNationalCode when the token check fails. Before false is returned, an odd
-     * stateA + 93 throws ArithmeticException instead.
+     * && skips validateNationalCode when the token check fails. The counters are updated along the
+     * way, but they never decide the result.
      */
     override fun isValid(): Boolean {
         stateB = (stateA + 81) % 128
@@ -50,11 +51,7 @@
             stateB = (stateA + 29) % 128
             return true
         }
-        val i2 = stateA + 93
-        stateB = i2 % 128
-        if ((i2 % 2 != 0)) {
-            throw ArithmeticException()
-        }
+        stateB = (stateA + 93) % 128
         return false
     }
 
@@ -69,11 +66,7 @@
             val tokenPattern = ValidationPatterns.SI_TOKEN_PATTERN
             // Each segment also writes ValidationPatterns.metadataState, so this check changes
             // state held outside the class.
-            val i = ValidationPatterns.itemOffset + 97
-            ValidationPatterns.metadataState = i % 128
-            if ((i % 2 != 0)) {
-                throw NullPointerException()
-            }
+            ValidationPatterns.metadataState = (ValidationPatterns.itemOffset + 97) % 128
             val regex = tokenPattern.pattern
             // A new Regex is built for each segment, and matches requires the whole segment to
             // fit, not just part of it.
@@ -89,11 +82,8 @@
 
     private fun validateNationalCode(): Boolean {
         val tokenPattern = ValidationPatterns.NATIONAL_CODE_PATTERN
-        val i2 = ValidationPatterns.itemOffset + 97
-        ValidationPatterns.metadataState = i2 % 128
-        if ((i2 % 2 != 0)) {
-            throw NullPointerException()
-        }
+        // Written as in validateBankToken; the value has no say in the result.
+        ValidationPatterns.metadataState = (ValidationPatterns.itemOffset + 97) % 128
         val regex = tokenPattern.pattern
         val nationalCodeRegex = Regex(regex)
         // A code that fails the pattern returns here. substring(9, 10) below throws if a matched
@@ -104,40 +94,20 @@
         // The tenth digit is a check digit over the weighted sum of the first nine
         val checkDigit = nationalCode.substring(9, 10).toInt()
         var sum = 0
-        var i = 0
-        while (i < 9) {
-            val stateB2 = stateB + 91
-            stateA = stateB2 % 128
-            if (stateB2 % 2 == 0) {
-                sum += nationalCode[i].toString().toInt() shr (125 ushr i)
-                i += 117
-                continue
-            }
-            // In this branch the weights run from 10 for the first digit down to 2 for the ninth.
+        stateA = (stateB + 91) % 128
+        for (i in 0 until 9) {
+            // The weights run from 10 for the first digit down to 2 for the ninth.
             sum += nationalCode[i].toString().toInt() * (10 - i)
-            i++
         }
-        // Example: remainder 0 or 1 must equal the check digit, while remainder 7 passes the
-        // even-sum branch below only with check digit 4, since 4 + 7 = 11.
+        // Example: remainder 0 or 1 must equal the check digit, while remainder 7 passes only
+        // with check digit 4, since 4 + 7 = 11.
         val remainder = sum % 11
         if (remainder < 2) {
-            val stateB3 = stateA + 19
-            stateB = stateB3 % 128
-            if (stateB3 % 2 != 0) {
-                throw NullPointerException()
-            }
-            if (checkDigit == remainder) {
-                return true
-            }
+            stateB = (stateA + 19) % 128
+            return checkDigit == remainder
         }
-        if ((remainder >= 2)) {
-            val stateB4 = stateA + 97
-            stateB = stateB4 % 128
-            if (if (stateB4 % 2 != 0) checkDigit % remainder == 11 else checkDigit + remainder == 11) {
-                return true
-            }
-        }
-        return false
+        stateB = (stateA + 97) % 128
+        return checkDigit + remainder == 11
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
